When a camera or album result cannot be used, the topic screen still opens the publish screen. A missing cache directory, or a photo that was never written, silently leaves the picture out. An album result without a usable path list can also hand the publish screen a null list. The user should be told when the capture failed, and publishing should only get a valid list.

Today the camera branch of onActivityResult asks FishFileUtils for the cache directory. If it gets one, it adds the path of fish_photo0 inside it to mSelectPaths. It then calls startPublish whether or not anything was added. The path is also added without checking that the camera wrote a file there. So there are two ways for the user to land on the publish screen without the photo they just took: the directory is null, or the file is absent or empty. Nothing on screen says the capture went wrong.

The album branch has a related gap. When data is non-null, it casts whatever getSerializableExtra("select_photos_path") returns straight to ArrayList<String> and assigns it to mSelectPaths. If the album activity finishes with RESULT_OK but without that extra, the result is null. mSelectPaths then becomes null and is put into the publish intent as "mSelectPaths". The publish screen probably expects a list there. A value of some other serializable type would throw ClassCastException inside onActivityResult.

For the camera, I would rather stop and tell the user than publish an empty post under the topic. The user picked "take a photo", so going on without one is the surprising outcome. I plan to show a short Toast in each failure case and break out of the switch before startPublish. The two failure cases are a null cache directory and a missing or zero-length fish_photo0. They get different messages, so the cause is clear. Toast comes from the platform and needs one import. Nothing else in this class reports errors to the user, so there is no existing helper to reuse. For the album, an empty selection after RESULT_OK may well be a deliberate text-only post, so I keep publishing. I only make sure the value is really an ArrayList before it replaces mSelectPaths. Otherwise the empty list that startAlbum set stays in place. I hold the extra in a plain Object, so no extra import is needed for the instanceof check.

Two examples. Suppose the cache directory is null after the camera returns RESULT_OK. Today the publish screen opens with an empty path list and the huati "#title#". Afterwards a Toast says the cache could not be reached, and the publish screen does not open. Now suppose the album returns RESULT_OK with an intent that lacks select_photos_path. Today mSelectPaths becomes null and null is passed on. Afterwards mSelectPaths stays the empty ArrayList from startAlbum, and publishing starts with that.

Results other than RESULT_OK, and request codes other than these two, behave as before. So does a normal camera or album result. mSelectPaths is still reset in startCapture and startAlbum, so a failed capture leaves nothing behind for the next attempt. The comments above both cases need rewording, because the camera one currently promises that publishing starts anyway. A test should cover three things. A camera result with no file on disk must not start FishCirclePublishActivity. An album result without the extra must start it with an empty, non-null "mSelectPaths" list. An album result with a proper list must still pass that list through unchanged.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.sydaria.R;
@@ -296,21 +297,31 @@
             switch (requestCode) {
 
                 // Camera result: the photo path is taken as fish_photo0 inside the cache directory
-                // from FishFileUtils. If that directory is null, publishing still starts, with an
-                // empty list.
+                // from FishFileUtils. If that directory is null, or the photo is missing or empty,
+                // the user is told the capture failed and the publish screen is not opened.
                 case CameraHelper.FISHPHOTOHRAPH:
                     final File file = FishFileUtils.getCacheDirectory(mActivity);
-                    if (file != null) {
-                        final File file0 = new File(file, "fish_photo" + 0);
-                        mSelectPaths.add(file0.getPath());
+                    if (file == null) {
+                        Toast.makeText(this, "无法访问图片缓存目录，请重新拍照", Toast.LENGTH_SHORT).show();
+                        break;
                     }
+                    final File file0 = new File(file, "fish_photo" + 0);
+                    if (!file0.exists() || file0.length() == 0) {
+                        Toast.makeText(this, "未获取到拍摄的照片，请重新拍照", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    mSelectPaths.add(file0.getPath());
                     startPublish();
                     break;
                 // Album result: the returned select_photos_path list replaces mSelectPaths. With
-                // no data, the empty list set by startAlbum is kept.
+                // no data, or when the extra is missing or not a list, the empty list set by
+                // startAlbum is kept, so the publish screen never receives null.
                 case CameraHelper.FISHPHOTOLOCAL:
                     if (data != null) {
-                        mSelectPaths = (ArrayList<String>) data.getSerializableExtra("select_photos_path");
+                        final Object selected = data.getSerializableExtra("select_photos_path");
+                        if (selected instanceof ArrayList) {
+                            mSelectPaths = (ArrayList<String>) selected;
+                        }
                     }
                     startPublish();
                     break;
